Cached responses can only be read back on their own for encrypted GET requests. A GET stored with encryption off has no matching read, because getCacheOnly always builds the encrypted request and never turns decoding off. A POST stored with caching on has no cache-only counterpart at all. Callers should be able to read any entry that getRequest or postRequest stored, encrypted or plain, without going to the network, and in the path-first style too. Existing getCacheOnly calls must keep working, and entries already on disk must still be found.

getCacheOnly is meant to be the reading half of a cached getRequest. It builds its own request with RxHttp.getEncrypt, sets CacheMode.ONLY_CACHE, repeats the key template and adds the params. getRequest, however, chooses between RxHttp.getEncrypt and RxHttp.get according to enableEncrypt, and its comment says that the decrypt header and the decoder flag always agree with that choice. The reader has no such choice, so it covers only one of the two ways in which an entry can be stored.

The cause is that the reader is a hand-made copy of the writer. It repeats the cache mode, the key and the addAll call, but it leaves out the part that depends on the encryption switch. Nothing in getCacheOnly sets the decrypt header or touches the decoder, so the decoder stays at the library default, which is probably on. For a plain entry that is the wrong setting.

POST has a wider gap. postRequest accepts enableCache and stores under the method plus the JSON of its params, just as getRequest does, but no function is dedicated to reading that entry back. A caller can reach it by passing both enableCache = true and cacheMode = CacheMode.ONLY_CACHE to postRequest. That is easy to get wrong: enableCache defaults to false, and cacheMode is only looked at inside the enableCache branch, so forgetting the first argument silently produces an ordinary network request.

I want both readers to go through the writers. getCacheOnly becomes a call to getRequest with caching on and the mode fixed to ONLY_CACHE, and a new postCacheOnly does the same with postRequest. Key, param class, header and decoder then come from the same code that stored the entry, so the two halves cannot drift apart again. The easily forgotten pair of arguments is also written once for each verb instead of at each call.

The alternative is to keep getCacheOnly as it is, add an if for the param class, and write a similar standalone function for POST. That would leave four places that must agree on the key template and on the switch. Extracting only a key helper would protect the key but not the decoder setting, which is exactly the part that is missing today. Delegation covers both and needs less code.

Take getCacheOnly("/a", mapOf("x" to 1)). Today it builds an encrypted GET in ONLY_CACHE mode with the key /a?json={"x":1}, assuming toJson gives the usual compact form. Afterwards the param class, the mode and the key are the same, because getRequest uses the identical template. The one difference is that the request now also carries the decrypt header with the value 1 and has its decoder explicitly enabled. This matches how getRequest stores an encrypted entry, and since the mode reads only from the cache, the header should never reach a server.

Now take an entry stored by getRequest("/a", mapOf("x" to 1), enableEncrypt = false, enableCache = true). Today getCacheOnly computes the right key for it but builds the encrypted request and does not disable decoding, so a plain body probably goes through the decoder. With getCacheOnly("/a", mapOf("x" to 1), enableEncrypt = false) the request comes from RxHttp.get, the header is 0, decoding is off and the key is unchanged.

The switch is not part of the key, and I am leaving it that way. Putting it there would orphan every entry that is already stored. The consequence is that a caller who passes the wrong enableEncrypt still finds the entry but decodes it wrongly, so the comments on both readers have to say that the value must match the one used for storing. For the same reason GET and POST keep sharing one key format: the same path with the same JSON names a single entry for both verbs. That is already true today, and it deserves a sentence in the comment on postCacheOnly now that both verbs can be read back.

Compatibility of getCacheOnly needs some care. The new enableEncrypt parameter comes last and defaults to true, which keeps the encrypted behaviour for existing Kotlin calls. A default value alone does not give Java callers a two-argument method, so I put @JvmOverloads on getCacheOnly to keep that signature available. postCacheOnly is new and has no older signature to preserve. The return type stays RxHttpNoBodyParam. The RxHttpGetEncryptParam import was only needed for the local variable in getCacheOnly, so it goes away.

The path-first extensions for getRequest and postRequest set the pattern for the readers: the same name on String, with a JvmName ending in On to avoid a signature clash. I give the two new extensions explicit return types, because each one calls a function of its own name and the declared type spares the compiler from inferring it through that overload. They repeat the default of true for enableEncrypt, so both call styles behave alike.

Several comments have to follow the code. The explanation of the key format sits in getCacheOnly today, but that function no longer builds a key, so the explanation belongs next to setCacheKey in getRequest. postRequest should say that its key uses the same format and that postCacheOnly depends on it. The overview at the top names getCacheOnly as the only reader, which would be incomplete.

Tests should pin down the pairing rather than the construction. For each verb and each value of enableEncrypt, they should store a response with caching on, then read it with the matching reader while the server is unreachable, and compare the parsed results. Another case should check that changed params miss the entry. A two-argument getCacheOnly call, ideally also from Java, should confirm that the old form still finds an encrypted entry. For postCacheOnly, a params object that is not a map is worth including, since postRequest takes Any.

@@ -1,15 +1,16 @@
 /*
  * Builds RxHttp GET, DELETE and POST requests behind one switch. That switch picks the encrypted
  * param class, sets a decrypt header and turns HttpKit's response decoder on or off, all together.
- * Optional caching keys each entry by the method plus the JSON of its params, so getCacheOnly can
- * read back what a cached getRequest stored.
+ * Optional caching keys each entry by the method plus the JSON of its params. getCacheOnly reads
+ * back what a cached getRequest stored and postCacheOnly what a cached postRequest stored. Both go
+ * through the function that stored the entry, so key, param class and decoding always match as long
+ * as the caller passes the same switch.
  */
 package com.zenvolix.xintai.network
 
 import app.util4.toJson
 import com.zenvolix.xintai.entity.DeviceInfoData
 import rxhttp.wrapper.param.RxHttp
-import rxhttp.wrapper.param.RxHttpGetEncryptParam
 import rxhttp.wrapper.param.RxHttpJsonParam
 import rxhttp.wrapper.param.RxHttpNoBodyParam
 import rxhttp.toAwait
@@ -18,16 +19,26 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
-fun getCacheOnly(method: String, params: Map<String, Any?>): RxHttpNoBodyParam {
-    // 1、构建请求
-    val request: RxHttpGetEncryptParam = RxHttp.getEncrypt(method)
-    request.setCacheMode(CacheMode.ONLY_CACHE)
-    // Uses the same key format as getRequest: method /a with params {x=1} gives /a?json= followed
-    // by the map's JSON, and any change in the params misses the cache.
-    request.setCacheKey("$method?json=${toJson(params)}")
-    request.addAll(params)
-    return request
-}
+/**
+ * Reads back what getRequest stored with enableCache for the same method and params, without going
+ * to the network.
+ *
+ * enableEncrypt must be the value the entry was stored with. It is not part of the cache key, so a
+ * wrong value still finds the entry but decodes it the wrong way.
+ */
+@JvmOverloads
+fun getCacheOnly(
+    method: String,
+    params: Map<String, Any?>,
+    enableEncrypt: Boolean = true
+): RxHttpNoBodyParam =
+    getRequest(
+        method,
+        params,
+        enableEncrypt = enableEncrypt,
+        enableCache = true,
+        cacheMode = CacheMode.ONLY_CACHE
+    )
 
 fun getRequest(
     method: String,
@@ -41,6 +52,8 @@
         if (enableEncrypt) RxHttp.getEncrypt(method) else RxHttp.get(method)
     if (enableCache) {
         request.setCacheMode(cacheMode)
+        // Method /a with params {x=1} gives /a?json= followed by the map's JSON, and any change in
+        // the params misses the cache. getCacheOnly finds its entries through this same key.
         request.setCacheKey("$method?json=${toJson(params)}")
     }
     request.addAll(params)
@@ -80,6 +93,7 @@
     val json = toJson(params)
     if (enableCache) {
         request.setCacheMode(cacheMode)
+        // Same key format as getRequest. postCacheOnly finds its entries through this same key.
         request.setCacheKey("$method?json=${json}")
     }
     request.addAll(json)
@@ -87,6 +101,26 @@
     request.setDecoderEnabled(enableEncrypt)
     return request
 }
+
+/**
+ * Reads back what postRequest stored with enableCache for the same method and params, without going
+ * to the network.
+ *
+ * As with getCacheOnly, enableEncrypt must be the value the entry was stored with. GET and POST
+ * share one key format, so the same method with the same JSON names a single entry for both.
+ */
+fun postCacheOnly(
+    method: String,
+    params: Any,
+    enableEncrypt: Boolean = true
+): RxHttpJsonParam =
+    postRequest(
+        method,
+        params,
+        enableEncrypt = enableEncrypt,
+        enableCache = true,
+        cacheMode = CacheMode.ONLY_CACHE
+    )
 
 @OptIn(ExperimentalStdlibApi::class)
 fun getDeviceInfoRequest(uid: String?, imei: String?): Await<DeviceInfoData> {
@@ -107,3 +141,12 @@
 @JvmName("postRequestOn")
 fun String.postRequest(params: Any, enableEncrypt: Boolean = true, enableCache: Boolean = false, cacheMode: CacheMode = CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE) =
     postRequest(this, params, enableEncrypt, enableCache, cacheMode)
+
+// The cache-only reads in the same path-first form: "/path".getCacheOnly(params).
+@JvmName("getCacheOnlyOn")
+fun String.getCacheOnly(params: Map<String, Any?>, enableEncrypt: Boolean = true): RxHttpNoBodyParam =
+    getCacheOnly(this, params, enableEncrypt)
+
+@JvmName("postCacheOnlyOn")
+fun String.postCacheOnly(params: Any, enableEncrypt: Boolean = true): RxHttpJsonParam =
+    postCacheOnly(this, params, enableEncrypt)
